The privilege detail theme factory repeats the same brown colour resource for five labels and the same blue for five content texts. Changing either shade means finding every copy, and a missed one leaves the screen inconsistent. Each shared colour should be chosen once, with the resulting theme unchanged.

In getThemeModel, five arguments receive R.color.al_brown_4: textColorPeriodTitle, textColorTitleReadMore, textColorReadMore, textColorContactTitle and textColorTNC. Five others receive R.color.al_blue_5: textColorMerchantTitle, textColorPeriodContent and the three textColorContactDetail colours. Each group is really one styling decision written out five times. Nothing ties the copies together, so if someone changes four of them and misses the fifth, the code still compiles and the mistake only shows on screen.

I will name the two colours as local values at the top of getThemeModel, labelColor and detailColor, and pass those to the ten arguments. Locals are enough because only this factory uses them, and they keep the choice next to the preset it belongs to. I could instead give the constructor parameters default values, but that would put the colours of one preset into the general class. Merging the ten properties into two is not an option either: the generated binding classes hold an ALPrivilegeDetailTheme, and layouts probably read the individual properties by name. It would also prevent a copy from overriding a single text colour.

textColorButton stays as it is. It uses R.color.al_blue_6, which is a different resource from R.color.al_blue_5, so replacing it with detailColor would change the button text. textColorTitle uses R.color.common_neutral_6 and also stays out. The fonts repeat in places too, but they vary within each colour group, for example Style1.subHeading and Style1.buttonText among the brown labels, so they do not follow the same split.

The result must be equal field by field. Today textColorTNC is R.color.al_brown_4, and afterwards it is labelColor, which holds R.color.al_brown_4. In the same way, textColorContactDetail3 is R.color.al_blue_5 both before and after. ALPrivilegeDetailFragment calls getThemeModel() without arguments and needs no change. A test should pin all ten colours to their resource IDs and also check that textColorButton is still R.color.al_blue_6, since swapping the two locals would compile without complaint.

@@ -83,6 +83,10 @@
          * but separate objects.
          */
         fun getThemeModel(): ALPrivilegeDetailTheme {
+            // Shared text colors: one for section labels, one for the details they introduce.
+            val labelColor = R.color.al_brown_4
+            val detailColor = R.color.al_blue_5
+
             // Named arguments matter here because many fields share the Int type. A positional
             // mix-up between two color IDs would still compile and would only show up as wrong
             // colors on screen. The tag uses a raw font resource with a separate textSizeTag of
@@ -99,13 +103,13 @@
                 textColorTitle = R.color.common_neutral_6,
 
                 fontMerchantTitle = Style2.buttonText,
-                textColorMerchantTitle = R.color.al_blue_5,
+                textColorMerchantTitle = detailColor,
 
                 fontPeriodTitle = Style1.subHeading,
-                textColorPeriodTitle = R.color.al_brown_4,
+                textColorPeriodTitle = labelColor,
 
                 fontPeriodContent = Style1.body1,
-                textColorPeriodContent = R.color.al_blue_5,
+                textColorPeriodContent = detailColor,
 
                 fontButton = Style1.subHeading,
                 textColorButton = R.color.al_blue_6,
@@ -115,27 +119,27 @@
                 web = AssetFile.Image("K11oneapp_al_website_display"),
 
                 fontTitleReadMore = Style1.subHeading,
-                textColorTitleReadMore = R.color.al_brown_4,
+                textColorTitleReadMore = labelColor,
 
                 fontDetailReadMore = Style1.buttonText,
-                textColorReadMore = R.color.al_brown_4,
+                textColorReadMore = labelColor,
 
                 fontContactTitle = Style1.subHeading,
-                textColorContactTitle = R.color.al_brown_4,
+                textColorContactTitle = labelColor,
 
                 locationIcon = AssetFile.Image("K11oneapp_al_location_display"),
 
                 fontContactDetail1 = Style1.body2Emphasis,
-                textColorContactDetail1 = R.color.al_blue_5,
+                textColorContactDetail1 = detailColor,
 
                 fontContactDetail2 = Style1.body2,
-                textColorContactDetail2 = R.color.al_blue_5,
+                textColorContactDetail2 = detailColor,
 
                 fontContactDetail3 = Style1.body2,
-                textColorContactDetail3 = R.color.al_blue_5,
+                textColorContactDetail3 = detailColor,
 
                 fontTitleTNC = Style1.buttonText,
-                textColorTNC = R.color.al_brown_4,
+                textColorTNC = labelColor,
 
                 fonButtonGetPrivilege = Style1.buttonText,
 
